A saved-link list can be divided into groups, but a group row shows only its caption. The only number the list works out is one total over every link, so a reader has to scroll and count to learn how many links a group holds. We want screens to be able to ask for the number of links under each group beside its caption. It should be off unless a screen asks for it, so existing screens look the same. Stored captions must stay clean, and switching the option should refresh rows already on display.

The group binder takes the bean's caption, derives one when it is empty, stores the derived text with setCaption and passes the caption alone to tv_caption. Nothing about the size of the group reaches the row. The only counting done over list is the loop that walks every entry and increments for each "leaf", which gives a single total with no regard for where the groups begin. That total probably feeds the header row at the top, and it tells the reader nothing about one group in particular.

The information is already there, because list is flat and ordered: a group entry is followed by its links until the next group entry. So the count for a group is the number of "leaf" entries after its index and before the next "group" entry. I don't need a new field on the bean or anything extra from the caller, only the index, which the group binder already receives as realseq.

Take a list whose entries are a group captioned 综合, two leaves, a group captioned A, one leaf and one plain entry. Today the two group rows read 综合 and A, and the overall loop gives 3. With the option on, the first group sits at index 0, so the scan visits indexes 1 and 2, counts both, and stops at index 3. The row reads "综合 2个". The second group starts at index 3, counts index 4, skips the plain entry at index 5 and reaches the end, so the row reads "A 1个".

The delicate part is the write-back. When a caption is derived, setCaption puts it into the bean, and a later bind picks up that stored text. If I appended the count before that call, the bean would hold "综合 2个" and the next bind would show "综合 2个 2个"; a removed link would also leave an old number baked into the text. So the count goes into a separate local string after the write-back, and the bean only ever receives the plain caption.

I considered letting the screen compute the count and put it into the caption itself. That runs into the same trouble: the caption is stored data, and the derived caption is only known inside this binder. I also considered keeping an array of counts beside list, but list is a public field that callers assign directly and nothing observes it, so the array could go out of step with no signal. Counting at bind time always reflects the list as it stands at that moment.

The cost of counting on each bind is small. The scan begins just after the group and ends at the next one, so it covers a single section rather than the whole list, and it runs only for group rows and only with the option on. For a list of personally saved links, that is not worth caching.

The option starts as false, and that matters for compatibility. SubjectLinkView builds the adapter with its activity, assigns list and sets a view listener; it asks for nothing else, so it keeps getting bare captions. With the option off, the string handed to tv_caption is the caption variable itself, exactly as now. A screen that wants the numbers calls setShowGroupCount(true).

The setter should redraw by itself. Otherwise, switching the option on a visible list would change nothing until rows happened to scroll out and back, which would look broken. It calls notifyDataSetChanged, but only when the value really changes, so setting the same value again causes no needless rebind. If it is called while the screen is being set up, before the adapter is attached, there is nobody to notify and the call is harmless.

Edits to list are a different matter. The comment on list already says that callers who replace or edit it must notify the adapter themselves. With counts on display, a notification for just the removed or inserted link would leave the group row above it with its old number, since that row would not be bound again. I can't detect this from inside the adapter without observing the list, so the comment should say that a full notification is needed when the counts are in use.

Some entries need a decision. A null entry inside a section must neither end it nor be counted, in line with the overall loop, which skips nulls. Plain entries are skipped too. A group with no links shows 0个, which I think is more honest than hiding the number. Links placed before the first group belong to no group, so the group numbers may add up to less than the overall total. Two adjacent group rows give the first one 0, because every group entry ends the section before it, and I don't try to infer nesting.

Both counts now have to ask whether an entry has a given type, one for "leaf" and the other for "leaf" and "group". I would rather have one small private check that handles null and compares the type string the same way the loop does today, and have the loop use it as well. Its result stays identical for each entry, and the two numbers cannot drift apart over what counts as a link. The derived caption might in principle come back null from the lookup, so I pass it through checkNull before joining the number to it; that helper probably turns null into an empty string, and without it the row could read "null 2个".

A test should pin the captions for the six-entry list above with the option off and on, and bind the same group row twice to show that the number appears only once and that getCaption still returns 综合. It should also cover a null entry in the middle of a section, an empty group giving 0, and links ahead of the first group being left out. Finally, switching the option should trigger one refresh when the value changes and none when it doesn't.

@@ -7,7 +7,9 @@
  * in step. Taps are reported to the SPListenerHolder.onViewListener as string event ids plus an
  * int, except on blank rows, which call onAdapterListener.onClickHide. State kept between binds is
  * seq_selected, the list index of the last tapped link, plus captions and descriptions that the
- * bind methods write back into the beans.
+ * bind methods write back into the beans. Group rows can also show how many links they hold; this
+ * is off unless setShowGroupCount turns it on, and the number is worked out at every bind and
+ * never stored in a bean.
  */
 package com.zalrezo.langpool.ui.subject;
 
@@ -78,9 +80,16 @@
     /**
      * Rows shown after the three fixed ones; null or empty leaves only the fixed rows and the
      * blank row. Nothing here observes it, so callers that replace or edit it must notify the
-     * adapter themselves.
+     * adapter themselves. While group counts are shown, adding or removing a link also changes the
+     * group row above it, so use notifyDataSetChanged rather than a notification for one row.
      */
     public List<OutlineBean> list;
+
+    /**
+     * Whether a group row shows the number of its links after the caption; false leaves the
+     * caption alone.
+     */
+    private boolean show_group_count=false;
 
     private Activity activity;
     public SubjectLinkAdapter(Activity activity){
@@ -335,7 +344,7 @@
             // Null entries and entries of other types are skipped. Example: entries group, leaf,
             // null, leaf, plain give 2.
             for(OutlineBean bean:list){
-                if(bean!=null&&SPStringUtil.checkNull(bean.getType(),true).equals("leaf")){
+                if(isType(bean,"leaf")){
                     count++;
                 }
             }
@@ -369,6 +378,37 @@
                 }
             });
         }
+    }
+
+    // A null entry has no type, so it matches nothing.
+    private boolean isType(OutlineBean bean,String type){
+        if(bean==null){
+            return false;
+        }
+        return SPStringUtil.checkNull(bean.getType(),true).equals(type);
+    }
+
+    /**
+     * Counts the links that belong to the group row at list index group_seq: the "leaf" entries
+     * after it, up to the next "group" entry or the end of list. Null entries and other types in
+     * between are skipped. Example: entries group, leaf, null, leaf, group, leaf give 2 for index
+     * 0 and 1 for index 4.
+     */
+    private int countOfLinkInGroup(int group_seq){
+        int count=0;
+        if(list==null){
+            return count;
+        }
+        for(int i=group_seq+1;i<list.size();i++){
+            OutlineBean bean=list.get(i);
+            if(isType(bean,"group")){
+                break;
+            }
+            if(isType(bean,"leaf")){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindGroupViewHolder(MyViewHolder holder,int realseq){
@@ -398,7 +438,13 @@
             }
             item.setCaption(caption);
         }
-        holder.tv_caption.setText(caption);
+        // The count goes only into the displayed text. Written into the bean, it would be taken as
+        // part of the caption by the next bind and be appended again.
+        String shown=caption;
+        if(show_group_count){
+            shown=SPStringUtil.checkNull(caption)+" "+countOfLinkInGroup(realseq)+"个";
+        }
+        holder.tv_caption.setText(shown);
     }
 
     // 支持 Time 已经 Done 文字
@@ -630,6 +676,19 @@
 
 
     /**
+     * Turns the number of links after each group caption on or off; it is off at first. A change
+     * rebinds all rows, and setting the current value again does nothing.
+     */
+    public void setShowGroupCount(boolean show) {
+        if(this.show_group_count==show){
+            return;
+        }
+        this.show_group_count = show;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * One holder class serves several layouts: it looks up every known id, and findViewById
      * returns null for ids a given layout lacks, which is why the binders null-check the optional
      * views.
